Paging through the opportunity list has no real notion of the end. Nothing in this screen ever marks the list as finished, even though the scroll listener asks for that state. When a later page comes back empty, the screen hides the rows already loaded and shows the "no opportunities" message. A failed request, or a load-more attempt while offline, leaves paging stuck as "loading", so scrolling never tries again. The list should recognise when everything has been fetched and keep what is already on screen. Paging should recover after a request fails or cannot be sent.

The opportunity list pages through results by offset. searchContacts sends the first request and stores it in optySearchRequest. loadMoreContacts resends that request with the offset set to the adapter's item count. onOptySearchSuccess then appends the page through showOptyResults. Two flags drive the scroll listener, isLoadingMore and isLastPage. The listener sets isLoadingMore to true before it asks for a page, and it reports isLastPage back through the static accessor. It also compares the adapter's count with totalCount before calling loadNextPage.

The gap is that isLastPage is only ever set to false. searchContacts clears it, and the contact click listener clears it through setLastPage. No path in this screen sets it to true. The listener's "last page" answer is therefore always no. The only thing that stops paging is the count-against-total comparison in the listener. That comparison works while the server's total and the rows it actually delivers agree, and breaks when they do not.

The empty-page branch of onOptySearchSuccess is where this becomes visible. Today any response with no details hides opty_title and opty_list and shows no_opty_details_found. The comment there admits this happens "even when earlier pages are already in the adapter". Suppose the server reports a total of 30 but only ever returns 25 rows. The first three pages bring 10, 10 and 5 items. The count of 25 is still below 30, so the listener asks again, gets an empty page, and the screen hides a list of 25 perfectly good rows and says nothing was found. Worse, isLastPage stays false and the count stays below the total. Once the list is visible again after a new search, the same pattern can repeat.

Paging also gets stuck in two other places. loadMoreContacts, when offline, only shows action_check_network. Its own javadoc says isLoadingMore then "stays true until a new search resets it or a page arrives", so the listener keeps reporting a load in progress and never retries. The same is likely after a failed page. onSearchError hides the progress panel and shows the error text, but it leaves isLoadingMore untouched. It is probably the failure callback for the opportunity search, since contact failures have their own onContactSearchError.

What I want is a single, honest end-of-list state. isLastPage becomes true when the adapter holds at least totalCount items after a page is appended, and when any page comes back empty. That is the flag the listener already consults, so it stops asking without any change on its side. The empty-page branch keeps the existing hide-and-toast behaviour only when nothing has been loaded: no adapter, or an adapter with zero items. Otherwise the rows stay where they are and only the flag changes.

I considered inferring the end from a short page instead, that is, a page with fewer rows than the "10" that searchContacts asks for. I am not taking that route. The contact click listener builds its own OptySearchRequest, and its page size probably differs or at least is not something this screen controls. A fixed comparison against 10 could end a list early when that request asks for fewer rows. totalCount is already the bound the listener uses, so measuring the end against it keeps both sides consistent. An empty page is the one unambiguous signal beyond that.

The check against the total belongs in showOptyResults, right after addItems, because that is the only place where the count grows. It is safe to read totalCount there, because onOptySearchSuccess assigns responseData.getTotal() before it calls showOptyResults. I use greater-or-equal, not equality. A server whose total shrinks between pages, or a count that overshoots because items were appended twice, should still end the list rather than keep asking.

For recovery, onSearchError clears isLoadingMore at the top of its try block, so the next scroll after a failed page can try again. If it fires for a contact search instead, clearing the flag does no harm; it only means the listener is free to ask again. The offline branch of loadMoreContacts clears the flag before its toast, for the same reason. I also make loadMoreContacts return early, with the flag cleared, when isLastPage is already true. loadNextPage is a public static accessor, so a direct call should not fire a request past the end either. I deliberately do not touch the host-null case or the requireNonNull behaviour. Those stay as they are, and the javadoc keeps saying so.

Edge cases. A first page that is empty still hides the title and list and shows no_opty_details_found, exactly as now, and additionally sets isLastPage. That is correct, since there is nothing to fetch. A server that sends a total of 0 alongside a non-empty page makes the count at least 0 after the append, so the list is marked ended. Today the listener's count-below-total check would also refuse to load with a total of 0, so nothing new is lost there. A new search by mobile still resets isLastPage to false in searchContacts, and a contact tap still resets it through setLastPage. A fresh result set therefore always starts pageable.

The second example is the normal case. With a total of 25 and pages of 10, 10 and 5, the current code leaves isLastPage false after the third page, and paging stops only because the listener sees 25 is not below 25. Under the new lines the third append brings the count to 25, which is at least the total of 25, so isLastPage becomes true and the listener itself reports the last page. With the mismatched total of 30 from before, the fourth, empty page no longer hides anything. The 25 rows stay visible with no toast, and isLastPage becomes true, so no fifth request follows.

Several comments become false and need mending. The comment above the empty-page branch in onOptySearchSuccess describes the old hiding behaviour. The isLoadingMore field doc lists only "a page arrives or a new search" as the ways it clears. The loadMoreContacts javadoc promises the flag stays true when offline. isLastPage has no doc at all, so I give it one that says when it turns true and what resets it. The showOptyResults javadoc also gains a sentence about the end mark.

A caller would notice a few things. Rows stay on screen after an empty follow-up page. The "no opportunities" toast no longer appears in that case. isLastPage, read through the static accessor, now turns true. Scrolling retries after an error or an offline attempt instead of freezing. Nothing about requests changes: the offset, page size and every other request field stay the same, and so do the toasts shown today for the first page and for offline searches.

A test should pin several things. An empty page after one non-empty page leaves the adapter's count unchanged, leaves opty_list visible and sets isLastPage. An empty first page still hides the list and sets isLastPage. Appending until the count equals getTotal() sets isLastPage, and one row short leaves it false. loadMoreContacts with no network leaves isLoadingMore false. onSearchError leaves isLoadingMore false. loadMoreContacts with isLastPage already true sends no request. A new searchContacts call brings isLastPage back to false.

@@ -84,10 +84,16 @@
     public RequestContactData selectedContact;
     public AssignContactFragment.OnFragmentInteractionListener listener;
     /**
-     * Set true by the scroll listener when it asks for a page, and false when a page arrives or a
-     * new search resets paging. While it is true, the listener reports that a load is in progress.
+     * Set true by the scroll listener when it asks for a page, and false when a page or a search
+     * error arrives, when a new search resets paging, or when a page cannot be requested. While it
+     * is true, the listener reports that a load is in progress.
      */
     public boolean isLoadingMore;
+    /**
+     * Set true once every opportunity has been fetched: when the adapter holds at least totalCount
+     * items, or when a page comes back empty. While it is true, the scroll listener reports the
+     * last page and loadMoreContacts requests nothing. A new search resets it to false.
+     */
     public boolean isLastPage;
     /**
      * The server's total from the latest opportunity response. The scroll listener compares it
@@ -267,6 +273,8 @@
     @Override
     public void onSearchError(String throwable) {
         try {
+            // A failed request must not leave paging blocked, so the next scroll can try again.
+            this.isLoadingMore = false;
             if ((LinearLayout) this.getOrFindView(ViewIds.progress_contact) != null) {
                 FragmentActivity host = this.getHostActivity();
                 if (host != null) {
@@ -338,16 +346,21 @@
                 }
             }
 
-            // An empty page hides the title and the list and shows no_opty_details_found, even
-            // when earlier pages are already in the adapter.
+            // An empty page means nothing is left to fetch, so paging stops. When earlier pages
+            // are already in the adapter their rows stay on screen; only when nothing has been
+            // loaded does an empty page hide the title and the list and show
+            // no_opty_details_found.
             if (!responseData.getDetails().isEmpty()) {
                 this.showOptyResults(responseData);
             } else {
-                ((TextView) this.getOrFindView(ViewIds.opty_title)).setVisibility(View.GONE);
-                ((RecyclerView) this.getOrFindView(ViewIds.opty_list)).setVisibility(View.GONE);
-                FragmentActivity host = this.getHostActivity();
-                if (host != null) {
-                    AppUtils.instance.showToast(host, this.getResources().getString(R.string.no_opty_details_found));
+                this.isLastPage = true;
+                if (this.adapter == null || this.adapter.getCount() == 0) {
+                    ((TextView) this.getOrFindView(ViewIds.opty_title)).setVisibility(View.GONE);
+                    ((RecyclerView) this.getOrFindView(ViewIds.opty_list)).setVisibility(View.GONE);
+                    FragmentActivity host = this.getHostActivity();
+                    if (host != null) {
+                        AppUtils.instance.showToast(host, this.getResources().getString(R.string.no_opty_details_found));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -357,7 +370,8 @@
 
     /**
      * addItems appends, so each page adds to the items already shown. The title and list are
-     * visible while the adapter holds any item and gone otherwise.
+     * visible while the adapter holds any item and gone otherwise. Once the adapter holds at least
+     * totalCount items, the list is marked as ended so no further page is requested.
      */
     public final void showOptyResults(OptySearchResponse result) {
         if (!result.getDetails().isEmpty()) {
@@ -369,6 +383,11 @@
 
             if (this.adapter != null) {
                 this.adapter.addItems(result.getDetails());
+                // totalCount already holds this response's total. Reaching it means every
+                // opportunity is shown.
+                if (this.adapter.getCount() >= this.totalCount) {
+                    this.isLastPage = true;
+                }
             }
         }
 
@@ -392,10 +411,17 @@
     /**
      * Asks for the next page, using the number of items already shown as the offset. For example,
      * with 20 rows in the adapter the request is resent with offset "20". requireNonNull throws if
-     * no search has stored a request yet. When offline only a toast appears, and isLoadingMore
-     * stays true until a new search resets it or a page arrives.
+     * no search has stored a request yet. When offline only a toast appears, and isLoadingMore is
+     * cleared so a later scroll can try again. Once the list is marked as ended, nothing is
+     * requested and isLoadingMore is cleared.
      */
     public final void loadMoreContacts() {
+        // A list that has reached its end asks for nothing more, even if called directly.
+        if (this.isLastPage) {
+            this.isLoadingMore = false;
+            return;
+        }
+
         FragmentActivity host = this.getHostActivity();
         if (host != null) {
 
@@ -407,6 +433,8 @@
 
                 this.viewModel.searchOpty(Objects.requireNonNull(this.optySearchRequest));
             } else {
+                // Nothing was requested, so the flag is cleared and a later scroll can try again.
+                this.isLoadingMore = false;
                 AppUtils.instance.showToast(host, this.getString(R.string.action_check_network));
             }
 
